The camera's sticker helper gets confused when a sticker image does not arrive. If the user picks one sticker and quickly picks another, a late failure or cancellation of the first hides the loading tip of the second, and a failure also shows a network error for a sticker nobody is waiting for. When the current sticker's image fails, is cancelled or comes back empty, or its style is one we never load, isStickerUsed still answers true with nothing on screen. Only the latest choice should affect the tip, the error and that answer. Frame stickers should behave as they do now.

The helper remembers which request is the latest through mLoadGeneration, which every clearSticker increments. showStickerView copies it when it makes a request, and onLoadingComplete compares the copy with the field before doing anything. That protects the success path: a bitmap from an earlier choice is dropped. The other three callbacks never make the comparison, although they work on the same shared loading tip. They only ask whether the style is "15", which says what kind of sticker was requested and nothing about whether anyone still wants it.

Take a first sticker of style "1" whose request captures generation 1, followed by one of style "4" whose request captures 2. If the first request then fails, onLoadingFailed runs with style "1", so today it dismisses the tip and shows the network_error toast. The second image is still on its way, but the user sees no progress and reads an error about a choice already abandoned. A late onLoadingCancelled does the same to the tip, without the toast. With the comparison in place, 1 differs from 2, both callbacks return early, and the second load keeps its tip.

The other half of the problem is mIsSelectedSticker, the flag that isStickerUsed is about. loadStickerView turns it on right after clearing, before it even looks at the style. Neither failure nor cancellation turns it off, and onLoadingComplete with a null bitmap simply skips addSticker. So a style "1" sticker whose image fails leaves the flag true although no view was ever added. The field's own comment confirms it: only clearSticker or a deletion by the user ends the true state.

There is a plainer case that needs no network trouble at all. The comment in loadStickerView says a style outside the known ones loads nothing yet still sets the flag. For a style such as "9", the present lines clear the previous sticker, set the flag to true and make no request. The new lines clear, match no branch and leave the flag at the false that clearing gave it.

The two halves belong together, because the second fix is unsafe without the first. Once a failure turns the flag off, a failure from an overtaken request would switch it off for the sticker that replaced it. In the example above, the first sticker's late failure would make isStickerUsed answer false while the second is loading or already in place. The generation check therefore has to come before anything else those callbacks do to shared state, and I put it straight after the super call in each.

For the flag itself, I move the assignment into showStickerView, just ahead of the loadImage call. Every branch that requests an image goes through that method, so the flag then means that a request was really made. It must come before loadImage and not after it: the loader may probably report an outcome before loadImage returns, for instance for a cached image or an empty address. Setting the flag afterwards would overwrite a false that such a callback had just written.

I considered dropping the flag and having isStickerUsed look for views in the layout. That would change the answer during loading, which is true today, and it would change the answer for frames, whose bitmap is never added as a view. I also considered asking the loader to cancel the earlier request. That would not remove the need for a check, since a cancellation is itself reported through a callback that touches the tip. The generation number already exists for this purpose, so extending its use is the smaller step.

Failure and cancellation of the current request now have the same two consequences, hiding the tip and turning the flag off, so a small private method, abandonStickerLoad, holds both. onLoadingFailed still shows its toast after that, in the same order as before. The null bitmap in onLoadingComplete is slightly different, because the tip has already been dismissed a few lines earlier; there I only reset the flag. I do not add a toast for that case, as it shows none today and the cause need not be the network.

Frames need care. loadStickerView records a style "15" sticker in mFrameSticker as soon as its request starts, before the image arrives, so a frame counts as chosen independently of the bitmap. If its image fails, the frame stays recorded, and turning off only the flag would leave the two disagreeing. I therefore keep the style test around the abandon call, and in onLoadingComplete I return for frames before looking at the bitmap. A frame's flag stays true after a failure, exactly as now, and it still gets no toast.

onLoadingStarted gets the same guard. In practice it probably fires while the request is still current, so the check rarely matters. But if it did arrive late, it would show a tip for an overtaken load, and the completion of that load returns before dismissing anything. The tip could then stay up with no one to hide it, and the check is cheap enough to rule that out.

As for callers, the activity that creates this helper also asks it for getStickerTags, and nothing here touches how tags are built. The visible difference is in isStickerUsed, which becomes false after a failed, cancelled or empty load of a non-frame sticker and for a style that requests nothing. Anyone relying on the old true in those cases would be relying on a sticker that does not exist. Four comments describe the old rules, on the two fields and inside loadStickerView, so they have to be rewritten along with the logic.

A test should hold on to the listener passed to the loader and drive it by hand. With two loads in a row, failing the first must leave the tip showing, raise no toast and keep isStickerUsed true; failing the second must hide the tip, raise the toast and make it false. Completing a style "1" load with a null bitmap must also end in false, and style "9" must give false with no request made. Finally, a failed style "15" load must leave both isStickerUsed and isUsedFrame true, which pins the behaviour for frames that is meant to stay.

@@ -49,12 +49,13 @@
      */
     private JsonSticker mFrameSticker;
     /**
-     * True from loadStickerView until clearSticker runs or the user deletes a sticker view.
+     * True from the moment showStickerView requests an image until clearSticker runs, the user
+     * deletes a sticker view, or the load of a sticker other than a frame ends without an image.
      */
     private boolean mIsSelectedSticker;
     /**
-     * Incremented by every clearSticker; showStickerView captures it so that a completion from an
-     * earlier request adds nothing.
+     * Incremented by every clearSticker; showStickerView captures it so that the callbacks of an
+     * earlier request add nothing and leave the loading tip and mIsSelectedSticker alone.
      */
     private int mLoadGeneration;
 
@@ -138,24 +139,40 @@
         mResLoadingTipLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current load of a non-frame sticker that brought no image: the tip goes away and
+     * the sticker no longer counts as used.
+     */
+    private void abandonStickerLoad() {
+        mIsSelectedSticker = false;
+        dismissProcessingDialog();
+    }
+
     private void showProcessingDialog() {
         mLoadingView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.tool_deal_delay));
         mResLoadingTipLayout.setVisibility(View.VISIBLE);
     }
 
     private void showStickerView(final JsonSticker sticker, String url) {
-        // Snapshot of the generation at request time, compared when the image arrives.
+        // Snapshot of the generation at request time, compared in every callback.
         final int generation = mLoadGeneration;
+        // Set before the request, so that a callback running inside loadImage can still reset it.
+        mIsSelectedSticker = true;
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
 
-                // Frame stickers (style "15") never show the loading tip, so there is nothing to
-                // dismiss for them.
+                // The tip and the flag belong to the latest load, so an overtaken one must not
+                // touch them.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Frame stickers (style "15") never show the loading tip and stay recorded without
+                // their image, so there is nothing to undo for them.
                 if (!sticker.getStyle().equals("15")) {
-                    dismissProcessingDialog();
+                    abandonStickerLoad();
                 }
             }
 
@@ -169,8 +186,14 @@
                 dismissProcessingDialog();
 
                 // A frame's bitmap is not added as a view; loadStickerView only records the frame.
-                if (loadedImage != null && !sticker.getStyle().equals("15")) {
+                if (sticker.getStyle().equals("15")) {
+                    return;
+                }
+                if (loadedImage != null) {
                     addSticker(loadedImage, sticker);
+                } else {
+                    // The load ended without a bitmap, so no sticker is in use.
+                    mIsSelectedSticker = false;
                 }
             }
 
@@ -178,8 +201,12 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
 
+                // Nobody is waiting for an overtaken load, so its failure is not reported.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (!sticker.getStyle().equals("15")) {
-                    dismissProcessingDialog();
+                    abandonStickerLoad();
                     ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
                 }
             }
@@ -188,6 +215,9 @@
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
 
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (!sticker.getStyle().equals("15")) {
                     showProcessingDialog();
                 }
@@ -306,13 +336,12 @@
     }
 
     public void loadStickerView(JsonSticker sticker) {
-        // Clearing first removes the previous views, drops the frame and resets the flag, so the
-        // flag must be set after it.
+        // Clearing first removes the previous views, drops the frame and resets the flag;
+        // showStickerView sets the flag again when it requests an image.
         clearSticker();
-        mIsSelectedSticker = true;
         // Styles "1", "4" and "7" load the original URL, "2" and "5" load the dynamic URL, and
-        // "15" loads the original URL as a frame; any other style loads nothing yet still sets the
-        // flag.
+        // "15" loads the original URL as a frame; any other style loads nothing and leaves the
+        // flag off.
         if ("1".equals(sticker.getStyle()) || "4".equals(sticker.getStyle()) || "7".equals(sticker.getStyle())) {
             showStickerView(sticker, sticker.getOriginalUrl());
         } else if ("2".equals(sticker.getStyle()) || "5".equals(sticker.getStyle())) {
